The balance result says how much balance there is but not how old that figure is. It is shown as a countdown and a duration, and the object can also be parcelled to another component. A receiver cannot tell a balance fetched just now from one fetched a minute ago. Let callers ask for a balance's age in milliseconds, and whether it is older than a limit they choose. Age counts from when the response was parsed or the balance last set through its setter, and must survive parcelling. The balance value and the JSON stay as they are.

The class carries one number of its own, the balance that Gson fills from the JSON key of the same name. The Parcel constructor reads one long and writeToParcel writes one long, so that figure is also all that crosses a parcel. Nothing records when the figure became true. One presenter hands getBalance() to showCountdown and another hands it to onDurationChanged, so the balance is treated as an amount of time, and such an amount goes stale simply by waiting.

The need is therefore a moment stored next to the balance. The result object is the right owner, because it exists from the time the response is parsed and is the thing that travels. If each presenter kept its own timestamp, a component that receives the object from a parcel would only know when the parcel arrived, which is exactly the wrong moment. I keep the time private and expose two questions: how old the balance is, and whether it is older than a given limit.

I could go further and return the balance already reduced by the elapsed time. I decide against it, because nothing here states the unit of the balance, and subtracting milliseconds from what may be seconds or minutes would give a confidently wrong figure. An age in milliseconds is unambiguous, and a caller that knows the unit can do its own arithmetic. getBalance() keeps returning the plain stored value, so both presenters get what they get today.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, so an age computed from it could be negative or hugely inflated. SystemClock.elapsedRealtime() only moves forward, includes time spent asleep, and is the same clock for every process on the device, so a value taken in one process can be compared in another. It restarts at boot, but a parcel is not meant to be stored across a reboot, so that does not hurt here.

Taking the time at parsing needs some care with Gson. The only constructor today takes a Parcel, and without a no-argument constructor Gson allocates the object while bypassing constructors altogether. A field initialiser alone would never run on that path, and the time would stay at 0, making every fresh balance look as old as the device's uptime. A public no-argument constructor fixes that, since Gson prefers it. One side effect is that field initialisers in NetworkResult now run for parsed results as well. Values present in the JSON still overwrite them, but it has to be checked that no inherited default changes the meaning of an absent key. The new field is transient, so with Gson's usual settings it is neither read from nor written to JSON.

On the parcel side the time goes after the balance, and the constructor reads the two longs in that order. The receiver takes over the sender's time rather than reading the clock again, otherwise each hop would make an old balance look new. The parcel grows by one long, so writer and reader must come from the same build; that is probably always so for objects passed within the app. Inherited state is still not carried, and the class comment and the constructor comment need new wording, because both speak of a single long.

Suppose a response with balance 600 is parsed when the clock reads 100000, is parcelled, rebuilt at 130000 and examined at 145000. Under the present lines the receiver has 600 and no way to learn more. Under the new ones it still has 600, and the age is 145000 minus 100000, so 45000. Asked whether it is older than 30000 it answers true; for 60000 it answers false. For exactly 45000 it also answers false, since the comparison is strict and a balance at the limit is not yet past it.

setBalance has to restart the age, because a caller that stores a new figure has a new balance. If 550 is set at 145000, the age at 147000 is 2000 and not 47000. The balance field is public too, and writing it directly bypasses the setter, so the age then still belongs to the earlier figure. Closing that gap would mean hiding a field that other code may use, so I state it in the setter's comment instead.

A test should pin down four things with a controllable clock: a result parsed by Gson has an age counted from parsing and not from boot; a parcel round trip keeps both the balance and the original time; setBalance brings the age back to zero; and the limit check is false at the limit and true one millisecond beyond it. Serialising a result should also yield no additional key, which guards the transient modifier.

@@ -1,13 +1,15 @@
 /*
  * Holds a balance returned from the network as a long, both as a Gson result (JSON key "balance")
- * and as a Parcelable. Only the balance goes through the parcel: writeToParcel writes that single
- * long and the constructor reads it back, so anything inherited from NetworkResult is not carried
+ * and as a Parcelable. It also remembers when the balance was obtained, so that callers can ask for
+ * its age. Only the balance and that time go through the parcel: writeToParcel writes the two longs
+ * and the constructor reads them back, so anything inherited from NetworkResult is not carried
  * across. The CREATOR methods forward to typed helpers that build the object or allocate an array.
  */
 package com.vivo.wallet.raldador.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.robust.ChangeQuickRedirect;
@@ -58,11 +60,27 @@
     public long balance;
 
     /**
-     * Reads the single long that writeToParcel writes; other state, including inherited fields,
-     * stays at its default after unparcelling.
+     * When the balance was obtained, in SystemClock.elapsedRealtime() milliseconds. All processes
+     * share that clock, so the value stays comparable after parcelling. Transient because it is
+     * no part of the JSON.
+     */
+    private transient long obtainedAtMillis;
+
+    /**
+     * Used by Gson, which would otherwise bypass the constructors and leave the time at 0.
+     */
+    public RaldaDorBalanceResult() {
+        this.obtainedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the two longs in the order in which writeToParcel writes them. The time is the
+     * sender's, so an old balance does not look new after unparcelling; other state, including
+     * inherited fields, stays at its default.
      */
     public RaldaDorBalanceResult(Parcel in) {
         this.balance = in.readLong();
+        this.obtainedAtMillis = in.readLong();
     }
 
     @Override
@@ -76,13 +94,33 @@
             return;
         }
         dest.writeLong(this.balance);
+        dest.writeLong(this.obtainedAtMillis);
     }
 
     public long getBalance() {
         return this.balance;
     }
 
+    /**
+     * Stores a new balance and restarts its age. Writing the public field directly does not.
+     */
     public void setBalance(long balance) {
         this.balance = balance;
+        this.obtainedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the balance was parsed or last set through setBalance, including time the
+     * device spent asleep. The balance itself is not reduced by this.
+     */
+    public long getBalanceAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.obtainedAtMillis;
+    }
+
+    /**
+     * Whether the balance is older than the given limit; a balance exactly at the limit is not.
+     */
+    public boolean isBalanceOlderThan(long maxAgeMillis) {
+        return getBalanceAgeMillis() > maxAgeMillis;
     }
 }
